On the news screen, tapping the tab that is already open does nothing. A reader who has scrolled far down the local or international list has to swipe all the way back to reach the newest items at the top. Tapping the open tab again should bring that tab's list back to its first item, with a short visible scroll even when the reader is very far down. A list that is already at the top, or has nothing in it yet, should stay as it is. Switching tabs, swiping and loading should work as they do today.

The tab strip and the pager are tied together by two library listeners. TabLayoutOnPageChangeListener moves the tab when the page changes, and ViewPagerOnTabSelectedListener moves the page when a tab is selected. The second one is used exactly as the library supplies it, and its handler for a reselected tab is empty. So a tap on the tab that is already open reaches the listener and ends there. Nothing is broken in the wiring; the gesture simply has no meaning on this screen, although news lists are the kind of content people scroll deep into and then want to leave by the top.

The natural place to give it meaning is that same listener. I can subclass ViewPagerOnTabSelectedListener anonymously where it is registered and override only onTabReselected, which leaves the inherited onTabSelected in charge of moving the page. Registering a second, separate OnTabSelectedListener would also work, but it would need empty bodies for onTabSelected and onTabUnselected and would split tab handling over two objects. Overriding one method keeps the rule in one spot, next to the comment that already describes how tabs and pages follow each other.

Reselection has to mean a tap and not a side effect of paging. As I know the library, the page change listener selects a tab only when the selected position differs from the new page, so a swipe from local to international produces an ordinary selection, not a reselection. Likewise, setCurrentItem with a starting position of 0 leaves the first tab as it is. I therefore don't expect the list to jump because of a swipe or because the screen has just opened.

The work itself goes into scrollTabToTop, which takes a position just as loadTab does and asks pagerAdapter for the fragment. From there it needs the list. The existing community test already gets to it through pagerAdapter.getFragment(1).getView().findViewById(R.id.recycleNews) as a RecyclerView, so I take the same route instead of asking NewsFragment for a new method. That keeps the whole feature on this screen. If the page is not a NewsFragment or has no view at that moment, the method returns and the tap does nothing, as now.

Distance is the one real design question. A plain smoothScrollToPosition(0) is pleasant from a few items down, but from far down it runs through every item in between and can take noticeably long. A plain scrollToPosition(0) is instant, but the content is swapped without any sense of movement. I combine them: when the first visible item is beyond MAX_SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to item 10, and the rest is always animated. The reader sees a short scroll upwards whatever the starting point.

Two examples make this concrete. Suppose the international tab, position 1, is open with item 80 as the first visible one. Today a tap on that tab leaves item 80 where it is. With the new lines, 80 is greater than 10, so the list jumps to item 10 and then scrolls smoothly to item 0. With item 6 first, the present result is again no movement, while the new lines skip the jump and animate straight to item 0. With item 10 first there is also no jump, because the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation in the same call could let it begin from the old place. I post the smooth scroll on the list instead, which lets the pending layout go first. The first visible position comes from LinearLayoutManager, and I check for that type before casting. If the list used some other kind of layout manager, the jump would be left out and the smooth scroll would still run, only for longer.

Before any of that, the method asks canScrollVertically(-1). For a list resting at its top the answer is false, and it is false as well for a list with no adapter or no items, so all of these are left untouched. This matters because the header comment treats a null adapter as a tab that is not loaded yet. I deliberately do not call loadTab from a reselection: a load that is still running probably leaves the adapter null too, and a second tap would then start a second load.

Nothing changes for callers. The news feed and the global search open this screen with an intent, and the "position" extra is read as before. The binding and pagerAdapter fields keep their names and types. What I still have to check is the fragment's layout: if recycleNews sat inside another scrolling container, that container would be the one to move, but a plain RecyclerView filling the page is the likely arrangement. The header comment gains two sentences and the class description one so that the gesture is documented where readers look first.

A test should scroll the list of position 1 well past item 10, tap the open tab, let the main looper run, and expect the first visible item to be 0. A second case should start a few items down and end in the same place. A third should tap the open tab while the list is at its top and see no movement. It is also worth asserting that tapping the other tab still changes the page and leaves the first list's scroll position alone, since that is what the inherited selection handling must keep doing.

@@ -4,6 +4,9 @@
  * list is loaded once, through loadTab. That happens for the first page after a short delay, and
  * for any other page when it is first selected. loadTab checks the fragment's adapter and treats a
  * null adapter as "not loaded yet".
+ *
+ * Tapping the tab that is already open never loads anything. It only scrolls that tab's list back
+ * to the first item, through scrollTabToTop.
  */
 package com.norvirex.norvirex;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,9 +29,16 @@
 /**
  * Cricket news in two tabs, local (position 0) and international (position 1). Each tab is a
  * NewsFragment from NewsTabPager; the fragments read "cityId" from this screen's intent and their
- * tab position from their arguments. The "position" extra chooses the tab opened first.
+ * tab position from their arguments. The "position" extra chooses the tab opened first. Tapping the
+ * open tab again returns its list to the top.
  */
 public class NewsListingActivity extends BaseActivity {
+
+    /**
+     * The most items a list scrolls through smoothly on its way to the top. From further down it
+     * first jumps to this item, so that the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
 
     public NewsListingBinding binding;
     public NewsTabPager pagerAdapter;
@@ -51,7 +63,13 @@
         binding.pagerNews.setAdapter(pagerAdapter);
         // Page changes move the tab, and tab selection moves the page.
         binding.pagerNews.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayoutTournament));
-        binding.tabLayoutTournament.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pagerNews));
+        binding.tabLayoutTournament.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pagerNews) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page is already showing, so the tap is free to mean "back to the top".
+                scrollTabToTop(tab.getPosition());
+            }
+        });
         // Out-of-range values are clamped by ViewPager, and a missing extra opens the local tab.
         binding.pagerNews.setCurrentItem(getIntent().getIntExtra("position", 0));
         // NewsFragment loads by itself only at position 0: the other tab loads when it is first shown
@@ -78,6 +96,30 @@
         }
     }
 
+    /**
+     * Scrolls a tab's list back to its first item. It does nothing when the page has no view, or
+     * when the list cannot scroll up, which covers a list at its top, an empty list and a list
+     * that has not loaded yet.
+     */
+    public void scrollTabToTop(int position) {
+        Fragment fragment = pagerAdapter.getFragment(position);
+        View page = fragment instanceof NewsFragment ? fragment.getView() : null;
+        if (page == null) {
+            return;
+        }
+        RecyclerView list = page.findViewById(R.id.recycleNews);
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted, so that a jump made above is laid out before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
